The two ways of producing a BgrRawImage here, from a bitmap and from a RawImage, each spell out the same assembly of a size and a byte array. The pixel repacking loop also repeats the literal 3 and works out every byte position by hand from the pixel index. The rule that a pixel takes three bytes should be stated once, the image should be assembled in one place, and the loop should be easier to read. Public functions, byte order, sizes and failures must stay as they are, so callers notice nothing.

I start with what the code does today. The bitmap path takes the Int array filled from the bitmap, hands it to argbPixelsToBgr, keeps the result in a local, and builds a BgrRawImage from an ImageSize of the bitmap's width and height plus that local. convertRawImage does the same assembly with the width, height and pixelData of a RawImage. The two constructor calls have the same shape and differ only in where the three values come from.

The second awkward spot is the loop in argbPixelsToBgr. The number 3 appears when the output array is allocated and again when the offset is computed from the index. On top of that, the second and third writes add 1 and 2 to the offset. So the layout of a pixel is spread over an allocation, a multiplication and two additions, and a reader has to check that they all agree. The index itself serves no purpose beyond fetching the current Int and deriving that offset.

Nothing is wrong with the output, so this is purely a matter of structure. The cost shows up the next time somebody touches it: a change to how the image is assembled has to be made twice, and a change to the repacking has to keep several related numbers in step. Both are easy to remove in a file whose whole job is to produce one type of image.

For the assembly I want a small private function that takes a width, a height and the bytes. The obvious alternative is to make the bitmap path go through convertRawImage, since that function already wraps things up. That would mean first building a RawImage from the bitmap only to unpack it again, and it would tie the bitmap path to a type it has no need for. Plain values are the common ground between the two paths, so the shared function should accept those. Keeping it private means the public surface of the object does not grow.

For the loop I iterate over the Ints directly and keep a running offset that moves forward by one after each byte written. The three assignments then read in output order with no arithmetic to verify. I considered filling the array through an initialiser that picks a shift from the remainder of the position, but that brings back a division and a remainder for every byte and hides the order of the channels. Three explicit writes are longer and much clearer. The 3 that remains in the allocation gets a name, with a short comment saying which channels the bytes belong to and that alpha is not kept.

A worked example confirms that the result is the same. Take an array holding 0xFF112233 and 0x80FFA000. Today the output has 3 * 2 = 6 bytes. For index 0 the offset is 0 and the bytes are 0x11, 0x22, 0x33; for index 1 the offset is 3 and the bytes are 0xFF, 0xA0, 0x00 at positions 3, 4 and 5. With the running offset the array is again 6 long, the first Int fills positions 0 to 2, the counter stands at 3 when the second Int begins, and the same three bytes land at positions 3 to 5. The top eight bits, 0xFF and 0x80, are dropped in both versions.

The empty array is the edge case worth a thought. Now the indices range is empty and a zero-length array comes back; afterwards the loop over the elements does not run either, and the allocation is still zero bytes. At the other end, the size multiplication is the same Int arithmetic as before, so an enormous array behaves no differently. The counter always finishes equal to the length of the output, because each Int advances it exactly three times.

On the assembly side, a bitmap 4 wide and 2 high gives 8 Ints and 24 bytes, with an ImageSize of 4 by 2 before and after. One small difference is that the bitmap's width and height are now read just before the repacking instead of just after it. The repacking only touches the Int array, so the values cannot change in between. For convertRawImage, the pixelData array is handed on without a copy today, and the shared function must keep doing that, since a copy would cost memory on every frame. I say so in its comment.

Callers stay untouched. The capture code calls fromYuv420Image and convertRawImage, and both image cropping and face matching call fromBitmap; their names, parameters and return types all stay. The channel comments on the three writes stay as well, since the shifts and their order do not move. The description at the top of the file should mention where the two paths now meet, because it already explains how each one reaches its result.

A test should pin down the repacking with at least two different Ints, because a single one would not reveal a counter that is reset or advanced wrongly between pixels. The two-value example above does that, and an empty array belongs beside it. For convertRawImage, a RawImage with unequal width and height would catch the two being swapped on their way through the shared function, which is the one new mistake that three loose parameters make possible. A non-square bitmap guards the other path in the same way.

@@ -2,7 +2,8 @@
  * Builds BgrRawImage values, three bytes per pixel, from an ARGB_8888 Bitmap or a camera YUV
  * frame. The bitmap path copies the pixels into an IntBuffer and repacks each Int with
  * argbPixelsToBgr. The camera path converts the frame to NV21 and has ConvertorYUV produce a BGR
- * RawImage, passing the frame's rotation, then wraps the result through convertRawImage.
+ * RawImage, passing the frame's rotation, then wraps the result through convertRawImage. Both
+ * paths assemble the final value in bgrRawImageOf.
  */
 package com.bribetra.dot.face.image
 
@@ -17,6 +18,9 @@
 
 object BgrRawImageFactory {
 
+    // Blue, green and red take one byte each. Alpha is not kept.
+    private const val BYTES_PER_PIXEL = 3
+
     @JvmStatic
     fun fromBitmap(bitmap: Bitmap): BgrRawImage {
         // Only ARGB_8888 stores one 32-bit value per pixel, which the Int-per-pixel buffer below
@@ -27,12 +31,7 @@
             .also(bitmap::copyPixelsToBuffer)
             .array()
 
-        val bgrBytes = argbPixelsToBgr(bitmapPixels)
-
-        return BgrRawImage(
-            size = ImageSize(bitmap.width, bitmap.height),
-            bytes = bgrBytes,
-        )
+        return bgrRawImageOf(bitmap.width, bitmap.height, argbPixelsToBgr(bitmapPixels))
     }
 
     @JvmStatic
@@ -68,9 +67,17 @@
     }
 
     fun convertRawImage(rawImage: RawImage): BgrRawImage {
+        return bgrRawImageOf(rawImage.width, rawImage.height, rawImage.pixelData)
+    }
+
+    /**
+     * Assembles the image from its width and height in pixels and its BGR bytes. The array is
+     * handed on as it is, without a copy.
+     */
+    private fun bgrRawImageOf(width: Int, height: Int, bytes: ByteArray): BgrRawImage {
         return BgrRawImage(
-            size = ImageSize(rawImage.width, rawImage.height),
-            bytes = rawImage.pixelData,
+            size = ImageSize(width, height),
+            bytes = bytes,
         )
     }
 
@@ -80,14 +87,12 @@
      * an empty result.
      */
     fun argbPixelsToBgr(bitmapPixels: IntArray): ByteArray {
-        val bgrBytes = ByteArray(3 * bitmapPixels.size)
-        for (i in bitmapPixels.indices) {
-            val currentColor = bitmapPixels[i]
-            val offset = i * 3
-
-            bgrBytes[offset] = (currentColor shr 16).toByte() // Blue
-            bgrBytes[offset + 1] = (currentColor shr 8).toByte() // Green
-            bgrBytes[offset + 2] = currentColor.toByte() // Red
+        val bgrBytes = ByteArray(BYTES_PER_PIXEL * bitmapPixels.size)
+        var offset = 0
+        for (currentColor in bitmapPixels) {
+            bgrBytes[offset++] = (currentColor shr 16).toByte() // Blue
+            bgrBytes[offset++] = (currentColor shr 8).toByte() // Green
+            bgrBytes[offset++] = currentColor.toByte() // Red
         }
 
         return bgrBytes
